The chat and mail tests only ever follow a conversation in one direction: ann writes, bob reads, and the test ends. Nobody answers a direct message, a group message or a mail, and no thread holds more than one direct message, so a fault in replies, unread counts for the original sender, thread order or fetching from a last seen id would go unnoticed. Have these tests cover the return trip, and check payment-shaped messages, request cards and ringing calls from the initiating account too. Every existing check must keep at least its present strength.

The direct message test has ann write "hi bob", has bob fetch it, and stops once bob's unread count reads 0. The group and mail tests have the same shape: one account sends and the other reads. For messaging software that is half the job, because the person who reads is normally the next one to write, and nothing here shows that the site handles that second step.

The gap is wider than a missing reply. The direct message test asks for ids with last_id fixed at "0" and then looks only at ids.get(0). A site that returned the same message twice, or appended something that does not belong in the thread, would still satisfy it. The thread never holds more than one message on purpose, so order is never in question, and the last_id parameter is never given a value that would make it matter.

I want the direct message check to compare the whole thread. Reading each id and rendering it as the sender's id, a colon and the text gives a list of strings that can be compared in a single assertion. That keeps both things the present lines verify, the text and the match between sender_id and the conversation's user_id, and adds the length of the thread.

Concretely, suppose ann's id is 3 and the site answers bob with ids 7 and 9, where 9 is a stray copy of the message. Under the present lines only id 7 is fetched, its text is "hi bob", its sender_id is 3, and both assertions hold. Under the new lines the list is "3: hi bob" twice, the expected list has one entry, and the test fails. With the single id 7 both versions are satisfied.

For the return trip I prefer a separate test over stretching the existing one. The existing test has a closing assertion that its own comment refers to as the last one, about the unread count dropping to 0 after the message is fetched, and that stays a clear statement on its own. The new test uses its own pair, ann_talk and bob_talk, so its thread starts empty. I avoid names that extend an existing one such as ann_dm, because book_search takes the first result and may well match partial names.

In that test ann asks "coming?", bob reads it, and bob answers with two messages. Two answers are more useful than one: they make the unread count 2, which distinguishes a real counter from a flag, and they give the order of the answers something to prove. Bob's own count has to be 0 at that point, since what he wrote himself is not unread for him.

Next comes the last seen id. Ann keeps the ids she knew before the answers arrived and asks again from the last of them. Say that id is 7, the answers are 8 and 9, and bob's id is 5. The request with last_id "7" should yield 8 and 9, which read back as "5: yes" and "5: two minutes". If last_id were ignored, "coming?" would come back as well and the three entries would not equal the two expected. The present request always passes "0", so it cannot tell the two behaviours apart.

This does assume that last_id is exclusive and that ids arrive oldest first. The parameter name and the starting value "0" point that way, and a chat view probably depends on it, but it still has to be checked against the stand-in site when the test is first run. If either turns out differently, I would rather learn it here than sort the ids in the test and hide it. The test ends by reading the whole thread from both accounts and expecting the same three lines.

The lookup by name and the direct send are now needed in several places, so they become small static helpers beside conversationWith. They issue exactly the requests that stand in the tests today, book_search and msg_send_message, with the same parameters. I considered using bob.userId() for the receiver instead, as the call test does in its page address, but the comment in the direct message test says the search is how a new chat finds its partner, so dropping it would lose coverage.

For groups, the existing lines take the last element of the returned array as the newest message, and I keep that convention. Bob, who is a member but did not create the group, sends "on my way". Ann's group list should then show that as its last message, and the last two entries she reads should be "ann_gr: dig here" and "bob_gr: on my way". I look only at the last two because the array may begin with entries about the group's creation, and I do not want to pin those down here.

Mail gets the same treatment. Before bob answers, ann's unread count must be 0, which shows that the mail she sent does not count against her own inbox. After "Re: Plans" it must be 1, the subject and the body must read back, and reading must bring it to 0 again, while bob's count remains 0 after sending. The name lookup and multipart send move into a helper so that both directions take the same path, and so does the inbox request. The comment that calls the zero count the final assertion would become false, so it has to be reworded.

Three of the remaining four tests have no natural reply, but they do have a second end. The huge payment-shaped message should stand unaltered as the last message in ann's conversation too; 10^20 exceeds a long, so a parse and rewrite on the sender's side would show up there. The request card should be the same text in ann's chat, and to_me should be false for her, since she is the one asking. At present to_me is only checked as true for bob, which a site that always answered true would satisfy.

For the call, the present lines check has_call only after bob accepts, where it must be false. A field that was never set would probably read as false as well, so I also want it true while the call rings. At the same moment ann must not have an incoming call, because her own outgoing call should not ring her.

I leave some things alone. I do not check the wording of the preview for a payment the account sent itself, since only the received wording stands in these lines and guessing the other would be inventing a requirement. I also do not assert what happens to the unread count after only one of two messages is fetched; the checks cover the states before any fetch and after all of them, which is what a reader of a full thread sees.

@@ -4,7 +4,8 @@
  * launcher app relies on. Every request is awaited through get, which waits at most ten seconds,
  * and conversationWith finds a direct conversation by the other party's username. The tests cover
  * direct messages and their read state, payment and request cards, group messages, calls, and
- * mail, including mail to an unknown recipient.
+ * mail, including mail to an unknown recipient. Direct messages, group messages and mail are also
+ * answered, so that each account is both sender and reader.
  */
 package cloud.cyritro.mycraft.launcher;
 
@@ -18,6 +19,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -52,30 +54,83 @@
         return new JsonObject();
     }
 
+    /** The id of the first account book_search finds for the name. */
+    private static long findUser(Cloud cloud, String name) throws Exception {
+        return Ui.n(Ui.o(Ui.a(get(cloud.cb("book_search", Map.of("q", name))), "results").get(0)), "id");
+    }
+
+    private static void sendDirect(Cloud cloud, long to, String text) throws Exception {
+        get(cloud.sitePost("msg_send_message", Map.of("receiver_id", Long.toString(to), "message", text)));
+    }
+
+    /** The ids of the thread with the named account that follow lastId; "0" asks for all of them. */
+    private static JsonArray idsAfter(Cloud cloud, String name, String lastId) throws Exception {
+        return Ui.a(get(cloud.siteRaw("msg_get_message_ids", Map.of("user_id",
+                Ui.s(conversationWith(cloud, name), "user_id"), "last_id", lastId, "limit", "200"))), "ids");
+    }
+
+    /** Fetches each message in the order of the ids and renders it as "sender_id: text". */
+    private static List<String> readAll(Cloud cloud, JsonArray ids) throws Exception {
+        List<String> lines = new ArrayList<>();
+        for (var id : ids) {
+            JsonObject m = Ui.o(get(cloud.siteRaw("msg_get_message", Map.of("message_id", id.getAsString()))).get("message"));
+            lines.add(Ui.n(m, "sender_id") + ": " + Ui.s(m, "message"));
+        }
+        return lines;
+    }
+
+    /** MailApp.send: the typed name resolved, then a multipart send. */
+    private static void sendMail(Cloud cloud, String to, String subject, String body) throws Exception {
+        long id = Ui.n(Ui.o(get(cloud.cb("lookup_user", Map.of("username", to))).get("user")), "id");
+        get(cloud.siteUpload("mail_send", Map.of("recipient_id", Long.toString(id), "subject", subject,
+                "body", body), "attachments[]", List.of()));
+    }
+
+    private static JsonObject inboxOf(Cloud cloud) throws Exception {
+        return get(cloud.site("mail_inbox", Map.of("folder", "inbox", "limit", "50")));
+    }
+
     @Test
     void directMessageReachesTheOtherAccount() throws Exception {
         Cloud ann = signIn("ann_dm"), bob = signIn("bob_dm");
         // Pages.Messages.newChat finds bob, ChatApp.send writes to him.
-        long bobId = Ui.n(Ui.o(Ui.a(get(ann.cb("book_search", Map.of("q", "bob_dm"))), "results").get(0)), "id");
-        get(ann.sitePost("msg_send_message", Map.of("receiver_id", Long.toString(bobId), "message", "hi bob")));
+        sendDirect(ann, findUser(ann, "bob_dm"), "hi bob");
 
         JsonObject c = conversationWith(bob, "ann_dm");
         // The unread count is 1 before bob fetches anything. The last assertion shows it drops to
         // 0 once the message itself has been fetched.
         assertEquals(1, Ui.n(c, "unread_count"));
-        // ChatApp.loadMessages: the ids of the thread, then each message as a nested object.
-        JsonArray ids = Ui.a(get(bob.siteRaw("msg_get_message_ids", Map.of("user_id", Ui.s(c, "user_id"),
-                "last_id", "0", "limit", "200"))), "ids");
-        // With one message in the thread, the first id is ann's "hi bob", read back as a nested
-        // message object.
-        JsonObject m = Ui.o(get(bob.siteRaw("msg_get_message", Map.of("message_id", ids.get(0).getAsString()))).get("message"));
-        assertEquals("hi bob", Ui.s(m, "message"));
-        // The conversation's user_id is the other party, here ann, so it has to equal the
-        // message's sender_id.
-        assertEquals(Ui.n(c, "user_id"), Ui.n(m, "sender_id"));
+        // ChatApp.loadMessages: the ids of the thread, then each message as a nested object. The
+        // thread is ann's one message, and the conversation's user_id is the other party, here
+        // ann, so it has to equal the message's sender_id.
+        assertEquals(List.of(Ui.n(c, "user_id") + ": hi bob"), readAll(bob, idsAfter(bob, "ann_dm", "0")));
         // Fetching the message is what clears the unread count; no separate mark-read request is
         // made.
         assertEquals(0, Ui.n(conversationWith(bob, "ann_dm"), "unread_count"));
+    }
+
+    @Test
+    void directRepliesComeBackAfterTheLastSeenMessage() throws Exception {
+        Cloud ann = signIn("ann_talk"), bob = signIn("bob_talk");
+        long bobId = findUser(ann, "bob_talk"), annId = findUser(bob, "ann_talk");
+        sendDirect(ann, bobId, "coming?");
+        JsonArray seen = idsAfter(ann, "bob_talk", "0");
+        readAll(bob, idsAfter(bob, "ann_talk", "0"));
+        sendDirect(bob, annId, "yes");
+        sendDirect(bob, annId, "two minutes");
+
+        // Both answers wait for ann, while bob's own messages are not unread for him.
+        assertEquals(2, Ui.n(conversationWith(ann, "bob_talk"), "unread_count"));
+        assertEquals(0, Ui.n(conversationWith(bob, "ann_talk"), "unread_count"));
+        // Asking from the last id ann knows gives the answers alone, oldest first.
+        String last = seen.get(seen.size() - 1).getAsString();
+        assertEquals(List.of(bobId + ": yes", bobId + ": two minutes"), readAll(ann, idsAfter(ann, "bob_talk", last)));
+        assertEquals(0, Ui.n(conversationWith(ann, "bob_talk"), "unread_count"));
+
+        // Both accounts read the same thread.
+        List<String> thread = List.of(annId + ": coming?", bobId + ": yes", bobId + ": two minutes");
+        assertEquals(thread, readAll(ann, idsAfter(ann, "bob_talk", "0")));
+        assertEquals(thread, readAll(bob, idsAfter(bob, "ann_talk", "0")));
     }
 
     /**
@@ -85,8 +140,9 @@
     @Test
     void paymentShapedMessageWithAHugeAmountStillPreviews() throws Exception {
         Cloud ann = signIn("ann_big"), bob = signIn("bob_big");
-        long bobId = Ui.n(Ui.o(Ui.a(get(ann.cb("book_search", Map.of("q", "bob_big"))), "results").get(0)), "id");
-        get(ann.sitePost("msg_send_message", Map.of("receiver_id", Long.toString(bobId), "message", "cb:pay:100000000000000000000")));
+        sendDirect(ann, findUser(ann, "bob_big"), "cb:pay:100000000000000000000");
+        // Ann's own conversation keeps the text exactly as she sent it.
+        assertEquals("cb:pay:100000000000000000000", Ui.s(conversationWith(ann, "bob_big"), "last_message"));
         // ChatApp.loadConversations previews the last message through ChatCards.
         assertEquals("💠 Sent you 100,000,000,000,000,000,000 CB",
                 ChatCards.preview(Ui.s(conversationWith(bob, "ann_big"), "last_message"), false));
@@ -107,6 +163,14 @@
         JsonObject last = Ui.o(ms.get(ms.size() - 1));
         // Joins username and text, so the expected value reads "ann_gr: dig here".
         assertEquals("ann_gr: dig here", Ui.s(last, "username") + ": " + Ui.s(last, "message"));
+
+        // Bob, a member who did not create the group, answers; ann reads it right after her own.
+        get(bob.sitePost("group_send", Map.of("group_id", Long.toString(gid), "message", "on my way")));
+        assertEquals("on my way", Ui.s(Ui.o(Ui.a(get(ann.siteRaw("group_list", null)), "groups").get(0)), "last_message"));
+        JsonArray back = Ui.a(get(ann.siteRaw("group_messages", Map.of("group_id", Long.toString(gid), "after_id", "0", "known", ""))), "messages");
+        JsonObject own = Ui.o(back.get(back.size() - 2)), answer = Ui.o(back.get(back.size() - 1));
+        assertEquals("ann_gr: dig here", Ui.s(own, "username") + ": " + Ui.s(own, "message"));
+        assertEquals("bob_gr: on my way", Ui.s(answer, "username") + ": " + Ui.s(answer, "message"));
     }
 
     @Test
@@ -125,6 +189,9 @@
         String id = card.substring("cb:req:".length());
         // to_me is true for bob because the request names him as the payer.
         assertEquals(true, Ui.b(Ui.o(get(bob.cb("request_get", Map.of("id", id))).get("request")), "to_me"));
+        // Ann's chat holds the same card, but the request is not hers to pay.
+        assertEquals(card, Ui.s(conversationWith(ann, "bob_req"), "last_message"));
+        assertEquals(false, Ui.b(Ui.o(get(ann.cb("request_get", Map.of("id", id))).get("request")), "to_me"));
         JsonObject pay = new JsonObject();
         pay.addProperty("id", Integer.parseInt(id));
         pay.addProperty("act", "pay");
@@ -144,6 +211,9 @@
         assertTrue(page.contains("<title>CloudOS call: ringing · bob_call</title>"), page);
         JsonObject ring = get(bob.siteRaw("video_check_incoming", null));
         assertEquals("ann_call", Ui.s(Ui.o(ring.get("call")), "caller_name"));
+        // Only the called account rings; ann's own call is not incoming for her.
+        assertTrue(Ui.b(ring, "has_call"));
+        assertFalse(Ui.b(get(ann.siteRaw("video_check_incoming", null)), "has_call"));
 
         // The banner's Accept opens the answer page; the ringing stops and both Recents read answered.
         bob.fetchText(bob.url("/im?cloudos_call=answer&session=" + Ui.s(Ui.o(ring.get("call")), "session_id")));
@@ -157,21 +227,30 @@
     @Test
     void mailReachesTheInboxAndReadsItsBody() throws Exception {
         Cloud ann = signIn("ann_mail"), bob = signIn("bob_mail");
-        // MailApp.send: the typed name resolved, then a multipart send.
-        long bobId = Ui.n(Ui.o(get(ann.cb("lookup_user", Map.of("username", "bob_mail"))).get("user")), "id");
-        get(ann.siteUpload("mail_send", Map.of("recipient_id", Long.toString(bobId), "subject", "Plans",
-                "body", "Meet at spawn."), "attachments[]", List.of()));
+        sendMail(ann, "bob_mail", "Plans", "Meet at spawn.");
 
         // MailPage.load and MailPage.read.
-        JsonObject inbox = get(bob.site("mail_inbox", Map.of("folder", "inbox", "limit", "50")));
-        // One unread message before the read; mail_read then clears it, as the final assertion
-        // checks.
+        JsonObject inbox = inboxOf(bob);
+        // One unread message before the read; mail_read then clears it, as the count after the
+        // read checks.
         assertEquals(1, Ui.n(inbox, "unread_count"));
         JsonObject row = Ui.o(Ui.a(inbox, "messages").get(0));
         assertEquals("Plans", Ui.s(row, "subject"));
         JsonObject m = Ui.o(get(bob.site("mail_read", Map.of("message_id", Ui.s(row, "id")))).get("message"));
         assertEquals("Meet at spawn.", Ui.s(m, "body"));
-        assertEquals(0, Ui.n(get(bob.site("mail_inbox", Map.of("folder", "inbox", "limit", "50"))), "unread_count"));
+        assertEquals(0, Ui.n(inboxOf(bob), "unread_count"));
+
+        // Bob answers. The mail ann sent does not count as unread for her, only his answer does.
+        assertEquals(0, Ui.n(inboxOf(ann), "unread_count"));
+        sendMail(bob, "ann_mail", "Re: Plans", "On my way.");
+        JsonObject back = inboxOf(ann);
+        assertEquals(1, Ui.n(back, "unread_count"));
+        JsonObject reply = Ui.o(Ui.a(back, "messages").get(0));
+        assertEquals("Re: Plans", Ui.s(reply, "subject"));
+        JsonObject r = Ui.o(get(ann.site("mail_read", Map.of("message_id", Ui.s(reply, "id")))).get("message"));
+        assertEquals("On my way.", Ui.s(r, "body"));
+        assertEquals(0, Ui.n(inboxOf(ann), "unread_count"));
+        assertEquals(0, Ui.n(inboxOf(bob), "unread_count"));
     }
 
     @Test
